When an area is picked on the map, the app reacts to the selection by showing the area's info text, but the area itself looks the same as every other one. Every outline is drawn 5 pixels wide and never changes after it is placed, so with several adjacent areas the user cannot tell which one the info belongs to. Where areas share an edge, the chosen one can also be partly covered by a neighbour. Each area should be able to show a selected state with a clearly heavier outline, drawn above its neighbours, at any zoom level.

Right now the outline of an area is fixed when the polygon options are built. They always use strokeWidth(5.0f) and never set a z-index. After attachSelfToMap has created the polygon, the only property updateSelfOnMap ever touches is the fill colour, along with the name marker's visibility. The item keeps no selection state, so nothing tells the map which area is the current one. The program already has a notion of selection, since the map fragment receives onAreaSelectionChange with an AreaItem and shows that item's info text. The item just has nothing to show the selection with.

I want the item to carry a selected flag, with a public setter and getter that callers can use by name. Changing the flag should go through the same invalidate(AreaItem.FLAG_DIRTY) path that setZoomLevel already uses, and it should return early when the value does not change. That way the existing early return in updateSelfOnMap keeps repeated update passes cheap. The map work stays in one place, and the layer does not need a second code path. The FLAG_DIRTY javadoc currently says that setZoomLevel sets the bit, so I have to reword it to mention both setters.

For the look, I pick a wider stroke plus a higher z-index. I considered making the fill stronger when the area is selected. But fill is tied to zoom: at zoom 16 or more the polygon is transparent and the name marker is hidden. A selection shown through fill would vanish exactly when the user has zoomed in. The stroke is drawn at every zoom, so it is the one cue that always works. The z-index matters because adjacent areas share edges. With equal z-indices, a neighbour drawn later can cover half of the wider outline. Raising the selected polygon to 1 while the others stay at 0 keeps its whole outline on top.

I will put the two widths in named public constants, 5.0f for normal and 10.0f for selected, next to the existing display constants. Small private helpers will return the width and z-index for the current state. getAreaPolygonOptions will use those helpers, and so will updateSelfOnMap through setStrokeWidth and setZIndex on the polygon. Using the helpers in the options matters too. An item selected before it is attached then gets the right outline from the start, and the dirty flag left by the setter makes the first update pass apply fill and visibility as well. The computed area_size still comes from the same options' points, so the info text does not change.

Examples of what happens today and after the change. A fresh item at zoom 15.5 is drawn today with a 5-pixel outline and a fill of alpha 120, and it looks the same whether or not it was chosen. With the new lines, setSelected(true) marks the item dirty, and the next updateSelfOnMap keeps the fill and the visible name, sets the stroke to 10.0f and raises the z-index to 1. At zoom 17 today a chosen area is an ordinary transparent 5-pixel outline. With the new lines it stays transparent with its name hidden, but its outline is 10 pixels wide and on top of its neighbours. setSelected(false) brings it back to 5.0f and 0.

There are a few edge cases. Calling setSelected with the current value does not mark the item dirty, just as setZoomLevel does not for an unchanged zoom. Hit testing is unchanged. An area at zoom 16 or more still cannot be hit, so a tap will not select it there. A selection set in code is still shown, which is intended. updateSelfOnMap already assumes the polygon exists whenever the item is dirty. The layer probably only calls it for attached items, and I leave that contract as it is.

Callers are not affected. The constructor, getArea, getInfoText and setZoomLevel behave as before, and unselected items render with exactly the old 5.0f stroke. A z-index of 0 is the map default, so unselected areas look the same as today. Wiring the selection callback to setSelected belongs in the layer or fragment, probably next to where onAreaSelectionChange is raised. That still has to be checked, and it is outside this class.

A test should check these things. A new item reports isSelected() false. setSelected(true) followed by an update gives a stroke width of SELECTED_AREA_STROKE_WIDTH and a z-index of 1 at both zoom 15.5 and zoom 17, while the fill and marker visibility still follow the zoom threshold. A second setSelected(true) does not make the item invalid again.

@@ -33,12 +33,19 @@
 	public static final String TAG = "AreaItem";
 
 	/**
-	 * This is the bit passed to the base invalidate/isInvalid calls; setZoomLevel sets it and
-	 * updateSelfOnMap clears it through setValid.
+	 * This is the bit passed to the base invalidate/isInvalid calls; setZoomLevel and setSelected
+	 * set it and updateSelfOnMap clears it through setValid.
 	 */
 	public static final int FLAG_DIRTY = 0x00010000;
 
     public  static final int AREA_MAX_TEXT_DISPLAY_LENGTH = 20;
+
+	/**
+	 * Outline widths for the normal and the selected state; a selected area is also drawn above
+	 * its neighbours so the wider outline is not covered where areas share an edge.
+	 */
+	public static final float AREA_STROKE_WIDTH = 5.0f;
+	public static final float SELECTED_AREA_STROKE_WIDTH = 10.0f;
 
     public AreaInfo getArea()
 	{
@@ -62,6 +69,7 @@
 	private float     zoom_level;
     private TextDrawable area_name_drawable;
     private double    area_size;
+	private boolean   selected;
 
 	public AreaItem(AreaInfo area)
 	{
@@ -89,6 +97,22 @@
 		invalidate(AreaItem.FLAG_DIRTY);
 	}
 
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		Log.d(TAG, "setSelected(), selected:" + selected);
+
+		if (this.selected == selected)
+			return;
+
+		this.selected = selected;
+		invalidate(AreaItem.FLAG_DIRTY);
+	}
+
 	@Override
     public void attachSelfToMap(GoogleMap map, AreasLayer layer)
 	{
@@ -126,6 +150,11 @@
 			area_name_marker.setVisible(false);
 		}
 
+		// The outline follows the selection regardless of zoom, so a selected area stays
+		// recognisable even when it is drawn unfilled.
+		area_polygon.setStrokeWidth(getStrokeWidth());
+		area_polygon.setZIndex(getZIndex());
+
 		setValid();
 	}
 
@@ -163,7 +192,8 @@
 		Log.d(TAG, "getAreaPolygonOptions()");
 
 		PolygonOptions options = new PolygonOptions()
-			.strokeWidth(5.0f)
+			.strokeWidth(getStrokeWidth())
+			.zIndex(getZIndex())
 			.strokeColor(area.color)
 			.fillColor(Color.TRANSPARENT);
 
@@ -200,4 +230,14 @@
 		// it unfilled.
 		return zoom_level < NOT_FILL_AREAS_ZOOM_LEVEL;
 	}
+
+	private float getStrokeWidth()
+	{
+		return selected ? SELECTED_AREA_STROKE_WIDTH : AREA_STROKE_WIDTH;
+	}
+
+	private float getZIndex()
+	{
+		return selected ? 1.0f : 0.0f;
+	}
 }
